When fetching a drug's usual usage fails, the drug picker gets no signal, so the screen cannot tell a failed request from a slow one. Let the caller of `drugUsage` optionally learn which drug failed and why, while existing calls keep working as they do now.

`drugUsage` asks for the usual usage of one drug, and a successful answer reaches the screen through `usageSuccess` along with the drug. The failure hook has an empty body, so the message it receives is dropped. A screen that waits for the usage before it lets the doctor continue therefore has nothing to react to, and cannot offer manual entry for that row.

The obvious counterpart to `usageSuccess` would be a new method on the view contract. That would force every implementer of the contract to change, even one that is content to ignore failures. An optional function parameter on `drugUsage` keeps the choice with the caller. Its default does nothing, so `AddDrugsListActivity`, which uses this presenter, can keep passing only the drug. The callback receives the drug as well as the message for the same reason `usageSuccess` does: several rows may be waiting, and a message alone does not say which one failed.

Take a drug whose `spuId` is "123" and a request that fails with the message "timeout". Today `onFailure("timeout")` runs and does nothing. With the change, a caller that supplies the callback gets that same drug object and "timeout", while a caller that supplies none sees no difference. A drug with a null `spuId` is still requested with an empty string, and if that request fails, the callback gets the original drug with its null `spuId` intact.

The list variant of `onSuccess` stays empty, because a list answer is not a failure and has no message to pass on. The comments that describe where outcomes go have to mention the new route. A test should pin down that a failure calls the callback once with the same drug instance and the message, that a success calls only `usageSuccess`, and that a failure without a callback passes quietly. The callback probably runs on the same thread as `onSuccess`, but that depends on `BaseResponse` and should be checked before a screen touches its widgets from it.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the drug picker and sends each result to one view callback. Categories go to
  * cateSuccess, one page of drugs goes to success, and a drug's usual usage goes to usageSuccess
- * together with the drug that was asked for. The first two go through RetrofitUtils with a
+ * together with the drug that was asked for; if that last request fails, the caller of drugUsage
+ * can be told instead. The first two go through RetrofitUtils with a
  * ListResponse, and the usage goes through the ApiHome service. Every response object gets the
  * same compositeDisposable, which detachView clears.
  */
@@ -49,8 +50,12 @@
         }
     }
 
-    // 药品详情: the usual usage of the drug
-    fun drugUsage(drug: DrugListEntity) {
+    // 药品详情: the usual usage of the drug. When the request fails, [onUnavailable] gets the drug
+    // and the message, so the screen can offer manual entry; by default a failure is ignored.
+    fun drugUsage(
+        drug: DrugListEntity,
+        onUnavailable: (drug: DrugListEntity, message: String) -> Unit = { _, _ -> }
+    ) {
         // The drug is passed to usageSuccess unchanged so the screen knows which row the usage
         // belongs to; a null spuId is sent as an empty string.
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).drugDetail(drug.spuId ?: "")
@@ -60,12 +65,15 @@
                     view.usageSuccess(drug, entity)
                 }
 
-                // Of these overrides, only the single-entity onSuccess reaches the view; the list,
-                // failure and network hooks are left empty.
+                // Of these overrides, only the single-entity onSuccess reaches the view, and a
+                // failure goes to the caller's onUnavailable; the list and network hooks are
+                // left empty.
                 override fun onSuccess(entity: List<TemplateListEntity.Info>) {
                 }
 
                 override fun onFailure(message: String) {
+                    // Several rows may be waiting, so the message goes out with its drug.
+                    onUnavailable(drug, message)
                 }
 
                 override fun onFinishNetwork() {
